The /rain tests never check what happens after an auto task has been stopped. Nothing shows that stopping frees the world, so that a later start is accepted, applies its own new duration, and that the old task's duration never comes back. A second stop right after the first is not checked either; it should say the task is not running. Finally, setting the nether storm is never checked to leave the player's world alone. A regression in any of these would pass silently. The suite should pin all three down for both the player and the console.

The suite starts auto tasks and stops them, but no test starts a task again after stopping it. `autoStopLeavesNewStormsAlone` shows that a stopped task no longer touches its world. `refusesAutoAlreadyRunningOrNotRunning` shows that a second start is refused with "Auto rain stop is already running in this world!" or "Auto rain stop is already running in world: world_nether". What no test shows is that a stop releases the world again.

The plug-in probably keeps a per-world record of running tasks. If a stop cancelled the task but left that record in place, a new start would be refused as "already running" forever. No current test would catch that. The opposite fault would also slip through: the record removed while the old task keeps running. Then a restart would end with the old duration applied instead of the new one.

I want a test that proves the restart in both forms. The player runs "rain auto 30", stops it, then starts "rain auto 10". The console does the same in world_nether with 15 and then 5. I do not know what reply a successful start gives, so I do not assert on it. Instead I confirm that the restart registered by starting once more and expecting the known "already running" line.

Then both storms begin and I poll with `waitFor`, as the other auto tests do, for "Rain will stop in 10 seconds!" and "Rain will stop in 5 seconds!". The durations must then be 10 × 20 = 200 and 5 × 20 = 100 ticks. Under a stale task, "world" would end at 600 and the nether at 300. I also check that the player's messages never contain the 30-second line and the console's never contain the 15-second line. That catches an old task that fires alongside the new one, where the tick count alone might hide it.

Choosing different durations for the first and second start matters. With the same value twice, a leftover task would give the same ticks and the same message, and the test would prove nothing. The messages are only cleared by `run`, and after the last `run` only tasks write to them. So looking for the old text after the waits sees everything those tasks sent during the test.

A smaller gap sits in `refusesAutoAlreadyRunningOrNotRunning`. It checks "not running" only before anything was started. After the two starts at its end, I stop each task and stop it again. The first stop should reply "You have stopped the auto rain stopper", or "...in world world_nether" for the console. The second should reply "Auto rains stopper is not running in that world!". All of these texts already appear elsewhere in the suite, so nothing is guessed. This pins down that a stop really clears the running state, rather than a stop that succeeds every time.

In `setEndsTheCurrentStorm`, "world" is set to 600 ticks by the player, and then the console sets world_nether to 15 seconds. The test asserts the nether's 300 but never looks back at "world". A set that wrote to the wrong world, or to every world, could still leave the nether right. Re-checking that "world" still holds 600 after the console's command costs one line. It makes the set command's per-world scope explicit, the same way `autoTasksKeepTheirOwnWorldAndDuration` does for tasks.

The class header says what the auto tests expect, so I add a sentence that a stopped task is expected to free its world for a new start. No existing check is loosened, and no helper changes. The new test needs no new imports, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * dispatching command lines as the console and as an operator player. Each test builds a new
  * Server, so worlds, players and their message lists start empty. Durations typed in seconds are
  * expected back as ticks at twenty per second. Tests of the auto subcommand start tasks, then turn
- * a storm on and poll with waitFor, because the task sets the duration on its own thread.
+ * a storm on and poll with waitFor, because the task sets the duration on its own thread. A stopped
+ * task is expected to free its world, so a later start is accepted and applies only its own
+ * duration.
  */
 package me.zalmeza.Rain;
 
@@ -102,6 +104,8 @@
 		assertEquals("You have set the rain to stop in 15 seconds in world world_nether", run(console, "rain set world_nether 15").get(0));
 		// 15 × 20 = 300 ticks.
 		assertEquals(300, nether.getWeatherDuration());
+		// Setting the nether leaves the 600 ticks already given to "world" as they were.
+		assertEquals(600, world.getWeatherDuration());
 		
 	}
 	
@@ -135,6 +139,33 @@
 		// Both durations start at 0, so a sum still 0 after 1.5 s, longer than one task period,
 		// shows that no task touched either world.
 		assertFalse(waitFor(() -> world.getWeatherDuration() + nether.getWeatherDuration() > 0, 1500));
+		
+	}
+	
+	@Test
+	void autoStartsAgainAfterStop() throws Exception {
+		
+		// The second start uses a different duration from the first, so a task left over from
+		// before the stop would show up as the old ticks or the old message.
+		run(player, "rain auto 30");
+		run(player, "rain auto stop");
+		run(player, "rain auto 10");
+		assertEquals("Auto rain stop is already running in this world!", run(player, "rain auto 10").get(0));
+		run(console, "rain auto world_nether 15");
+		run(console, "rain auto stop world_nether");
+		run(console, "rain auto world_nether 5");
+		assertEquals("Auto rain stop is already running in world: world_nether", run(console, "rain auto world_nether 5").get(0));
+		world.setStorm(true);
+		nether.setStorm(true);
+		
+		assertTrue(waitFor(() -> player.getMessages().contains("Rain will stop in 10 seconds!"), 10000));
+		// 10 × 20 = 200 ticks.
+		assertEquals(200, world.getWeatherDuration());
+		assertTrue(waitFor(() -> console.getMessages().contains("Rain will stop in 5 seconds!"), 10000));
+		// 5 × 20 = 100 ticks.
+		assertEquals(100, nether.getWeatherDuration());
+		assertFalse(player.getMessages().contains("Rain will stop in 30 seconds!"));
+		assertFalse(console.getMessages().contains("Rain will stop in 15 seconds!"));
 		
 	}
 	
@@ -227,6 +258,11 @@
 		assertEquals("Auto rain stop is already running in this world!", run(player, "rain auto 30").get(0));
 		run(console, "rain auto world_nether 30");
 		assertEquals("Auto rain stop is already running in world: world_nether", run(console, "rain auto world_nether 30").get(0));
+		// A stop clears the running state, so stopping the same world again is refused.
+		assertEquals("You have stopped the auto rain stopper", run(player, "rain auto stop").get(0));
+		assertEquals("Auto rains stopper is not running in that world!", run(player, "rain auto stop").get(0));
+		assertEquals("You have stopped the auto rain stopper in world world_nether", run(console, "rain auto stop world_nether").get(0));
+		assertEquals("Auto rains stopper is not running in that world!", run(console, "rain auto stop world_nether").get(0));
 		
 	}
 
